Typography has short paths for only some of its entries. Sans covers paragraph, label and subheading text, but the title entries and the section header are reachable only through their full nested names, and no serif entry has a shorter path at all. Callers therefore mix two spellings depending on which role they need, and serif text always gets the long one. Every sans and serif entry should have a short path, grouped the way Sans already groups its roles. Each must return the existing singleton, and all current paths must keep working unchanged.

The header comment says that the companion and the nested Sans objects return the singletons under shorter paths, and it names nothing for serif. The comment on SansTitle goes further and states outright that title entries have no shortcut in the companion or in Sans. So the gap is documented, but nothing in the code justifies it. A title is an ordinary role with weights, just like Label and Subheading, which do have objects inside Sans.

The cost falls on whoever writes a view. A medium label is Typography.Sans.Label.Medium, while a semibold title has to be Typography.SansTypography.SansTitle.SansTitleSemiBold, which says "Sans" three times. Full paths are in real use: product views call Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle() even though paragraph text already has a short path. I suspect that partial coverage encourages this, because a caller who finds one role missing probably falls back to the long form everywhere.

For titles I add a Title object to Sans with Regular and SemiBold. It has no Medium, because there is no medium title entry to return, and aliasing Medium to SemiBold would give callers a weight they did not ask for. The old comment on SansTitle becomes false with this change, so I replace it with the fact that matters to a reader now: this role pairs Regular with SemiBold, which is why its short path differs from its neighbours. The section header is one entry with no choice of weight, so it becomes a plain SectionHeader property directly on Sans. Wrapping it in an object with a single Medium member would suggest a choice that does not exist.

Serif needs a different shape. The comment on SerifTypography says that one Default weight is fixed for all serif entries, so a weight step in the path would carry no information. I add a Serif object beside Sans with PageHeader as a property and a Display object holding XL, L, M and S. Those four names come from the suffixes of the entries. They do not match the FontSize constants: SerifDisplayXL uses FontSize.EXTRA_SUPER_LG, whereas FontSize.XL is the page header's size. That is easy to misread, so the comment on Display says it.

The alternative is to add flat names to the companion, in the style of its SansParagraphRegular. I prefer the nested objects because they already give the by-role grouping, and a flat list would only repeat the long entry names one level higher. Leaving the companion alone also means that there are still at most two short spellings for paragraph text and only one for everything else.

Every new property uses a getter, as the Label and Subheading members do. With a getter, touching Sans or Serif does not create any typography entry; the singleton is resolved only when its property is read. The inferred type is the concrete object type, so a caller can pass the result anywhere the long path is accepted, and a type check against SansTypography or SerifTypography gives the same answer for both spellings.

Two examples show the difference. Typography.Sans.Title.SemiBold does not compile under the present code, because Sans has no Title; afterwards it returns SansTitleSemiBold. Typography.Serif.Display.XL fails at Serif today, and afterwards it returns SerifDisplayXL. Typography.Sans.Label.Medium returns SansLabelMedium both before and after. The long paths are untouched, so the views that spell out SansParagraphRegular compile and render as they do now.

A test should assert identity, not just equality, for each new path against its full nested name: the section header, both title weights, the page header and all four display sizes. The likeliest mistake here is a crossed pair, such as Display.L returning SerifDisplayM, and the compiler would accept that silently. One thing still has to be checked: a file that star-imports the nested names of Typography and also uses its own Serif could see a name clash, though that is probably rare.

@@ -3,7 +3,8 @@
  * with a FontWeight. Most sans entries sit under sealed role classes that build the shared style
  * once (size, line height, Sans family), leaving each leaf object to supply only its weight. Serif
  * entries do the reverse: one shared default weight, with a style per leaf. The companion and the
- * nested Sans objects return these same singletons under shorter paths and add no entries.
+ * nested Sans and Serif objects return these same singletons under shorter paths and add no
+ * entries.
  */
 package com.obtavo.kmp.slate.typography
 
@@ -73,8 +74,8 @@
         }
 
         /**
-         * Title entries have no shortcut in the companion or in Sans and are reached only through
-         * the full nested path.
+         * Pairs Regular with SemiBold where the other sans roles pair it with Medium, so Sans.Title
+         * offers SemiBold and has no Medium.
          */
         sealed class SansTitle : SansTypography() {
             override val textStyle: TextStyle = TextStyle(
@@ -136,9 +137,12 @@
     }
 
     /**
-     * Short paths to the sans entries, by role then weight.
+     * Short paths to all sans entries, by role then weight. The section header comes in one weight
+     * only, so it is a property here and not a role object.
      */
     object Sans {
+        val SectionHeader get() = SansTypography.SansSectionHeader
+
         /**
          * Typography.Sans.Paragraph.Regular and the companion's SansParagraphRegular resolve to
          * the same object, so identity checks between the two paths hold.
@@ -151,6 +155,10 @@
             val Regular get() = SansTypography.SansLabel.SansLabelRegular
             val Medium get() = SansTypography.SansLabel.SansLabelMedium
         }
+        object Title {
+            val Regular get() = SansTypography.SansTitle.SansTitleRegular
+            val SemiBold get() = SansTypography.SansTitle.SansTitleSemiBold
+        }
         object Subheading {
             val Regular get() = SansTypography.SansSubheading.SansSubheadingRegular
             val Medium get() = SansTypography.SansSubheading.SansSubheadingMedium
@@ -158,6 +166,26 @@
     }
 
     /**
+     * Short paths to all serif entries. They share one weight, so a path names the role and, for
+     * display text, the size, with no weight step as in Sans.
+     */
+    object Serif {
+        val PageHeader get() = SerifTypography.SerifPageHeader
+
+        /**
+         * Members are named after the suffix of the entry, not after a FontSize constant: XL
+         * returns SerifDisplayXL, whose size is FontSize.EXTRA_SUPER_LG, while FontSize.XL is the
+         * size of PageHeader.
+         */
+        object Display {
+            val XL get() = SerifTypography.SerifDisplayXL
+            val L get() = SerifTypography.SerifDisplayL
+            val M get() = SerifTypography.SerifDisplayM
+            val S get() = SerifTypography.SerifDisplayS
+        }
+    }
+
+    /**
      * Fixes one Default weight for all serif entries, so a serif leaf overrides only textStyle;
      * one of them overriding fontWeight would break this shared rule.
      */
